Mask keys can only be built from a model object, from separate schema and mask names, or as a child of a schema key. Code that holds a mask name as written in SQL, such as HR.SALARY_MASK or "hr"."Salary Mask", has to split and unquote it by hand.

The array factory's documentation says a null parent makes a root key. In practice it returns null for any array without a parent.

Lookup also throws a ClassCastException when the schema of that name in the database is not a DB2 schema.

The key should accept qualified SQL names, honour the documented root form, and have lookup return null instead of failing.

Today `DB2MaskPKey` has three routes to a key. The first takes a `DB2Mask` and reads its schema name and name. The second takes a schema name and a mask name. The third takes a parent key and a name, or a parent key and a one-element string array. All of them end in `factory(PKey, String)`, which rejects a null parent or a null name and otherwise calls the private constructor. None of them understands a mask name the way it appears in SQL text. A caller working from a CREATE MASK or DROP MASK statement, or from a name a user typed, has to do the work itself. It must find the dot between schema and mask, strip double quotes from delimited identifiers, undo doubled quotes inside them, and fold ordinary identifiers to upper case. Every caller that does this risks getting it slightly different. The work belongs to the class that owns the identity of a mask.

The array factory has a second, smaller gap. Its javadoc says of `parent` that "a null value makes this a root", but the body only checks `value.length != 1` and forwards to `factory(parent, value[0])`. That method returns null when the parent is null. So with `parent == null` and `value == {"HR", "SALARY_MASK"}` the result today is null, because the length is 2. With `parent == null` and `value == {"SALARY_MASK"}` it is also null, because the parent is null. The documented root form does not exist. The LUW provider calls this method with a parent key and an attribute array, probably always with a real parent. That path must behave exactly as it does now.

The third problem is in `findSchema`. It casts whatever `findByNameHelper` returns to `DB2Schema`, and the comment next to the cast already admits that a plain schema of the same name would throw `ClassCastException`. `find` guards against a missing schema but not against a schema of the wrong type. A key that simply does not match anything should give null, not an exception.

For parsing I add a public static factory that takes the qualified name, plus two private helpers. The first helper finds the separating dot. It walks the string, toggles a quoted flag on every double quote, and records a dot only when it is outside quotes. It returns -1 in three cases: there is no dot, there is more than one unquoted dot, or the string ends inside an open quote. Doubled quotes inside a delimited identifier toggle the flag twice, so the state stays correct without special handling. The second helper turns one part into a name. It trims it and rejects an empty part. If the part starts with a quote, it must end with one and have a non-empty body. In that body every quote must belong to a doubled pair, and each pair becomes one quote with case kept. Otherwise the part may contain no quote at all, and it is folded with `toUpperCase(Locale.ENGLISH)`. I use a fixed locale so that folding does not depend on the JVM's default locale, which would change letters like the dotted i. This needs an import of `java.util.Locale`.

Here are some examples under the new code. `HR.SALARY_MASK` gives schema `HR` and mask `SALARY_MASK`. `hr.m1` gives `HR` and `M1`. `"hr"."Salary.Mask"` splits at the dot after the first delimited identifier, not at the one inside the second, and gives `hr` and `Salary.Mask`. `"a""b".M` gives schema `a"b` and mask `M`. `SALARY_MASK` alone has no separator and gives null. A key needs a schema, and guessing a current schema is not this class's business. `A.B.C` gives null because there are two unquoted dots. `"HR.M` gives null because the quote is never closed. `.M` and `HR.` give null because one part is empty. Today none of these strings can be passed to the class as a qualified name.

Once both names are extracted, the parse factory hands them to `factory(String, String)`. The result is then built exactly like any other key, through `SQLSchemaPKey.factory` and the constructor. A key parsed from `HR.SALARY_MASK` is therefore indistinguishable from `factory("HR", "SALARY_MASK")`. That also means the parse factory adds no new key format. The string form and object type of the key stay what `NamedSQLPkey` and `getObjectType` already produce. I call the method `parse` rather than adding another `factory(String)` overload. A one-string `factory` would read as if the argument were just the mask name, which would invite mistakes next to `factory(PKey, String)`.

I also considered doing the parsing in the array factory, treating a one-element array with no parent as a qualified name. I decided against it. The array factory is driven by the key machinery with values that are already split, and giving it two meanings for a one-element array would blur that contract.

For the root form of the array factory, the fix follows the javadoc. When `parent` is null, the array must hold exactly two values, schema then mask, and they go to `factory(String, String)`. When `parent` is non-null, the old rule of exactly one value stays word for word, so the LUW provider's calls get the same keys and the same nulls they get today. I also return null for a null array instead of letting `value.length` throw. Under the new code, null parent with `{"HR", "SALARY_MASK"}` gives a real key. Null parent with `{"SALARY_MASK"}` still gives null. A parent with `{"SALARY_MASK"}` gives the same key as before. Null elements in the root form flow into the name-based factory. There a null mask name is rejected by `factory(PKey, String)`, and a null schema name is left to `SQLSchemaPKey.factory`, as the existing comment on that overload describes. I rewrite the javadoc of `parent` and `value` to state both forms.

For `findSchema` I keep the lookup through `findByNameHelper` so the name-matching rules stay the same. I hold the result as an `Object` and return it only if it is an instance of `DB2Schema`, otherwise null. I prefer this to walking `getSchemas()` myself and comparing names. That would mean re-implementing whatever the helper does about case or nulls, and the two could drift apart. The comment that warned about the cast becomes false, so I replace it with one that states the new behaviour. I also adjust the comment in `find`, which now covers both a missing schema and one of another type, and the `@return` of `findSchema`.

The existing `factory(DB2Mask)` path does not change. A mask without a schema still gives null there. The parse factory does not try to reconstruct a model object either; it only builds keys.

Tests should pin down several things. A plain qualified name folds to upper case. Delimited identifiers keep their case, dots and doubled quotes. Unqualified names, three-part names, empty parts, unclosed quotes and stray quotes inside a delimited part all give null. A parsed key equals the key from `factory(String, String)` with the same names. On the array side, null parent with two values gives a key, null parent with one value gives null, a parent with one value is unchanged, and a parent with two values still gives null. For lookup, a database whose schema of the given name is not a `DB2Schema` must make `find` return null instead of throwing. A matching DB2 schema must still yield the mask from `getMasks()`.

@@ -1,4 +1,6 @@
 package com.ibm.dbtools.cme.db2.internal.pkey;
+
+import java.util.Locale;
 
 import org.eclipse.datatools.enablement.ibm.db2.model.DB2Mask;
 import org.eclipse.datatools.enablement.ibm.db2.model.DB2ModelPackage;
@@ -48,16 +50,24 @@
      * forwarding to any of the other static factory() methods on this class.
      * 
      * @param parent
-     *            a null value makes this a root, others may need the parent as
-     *            a part of the name value.
+     *            the schema key; a null value makes this a root, in which case
+     *            the schema name is taken from the value array.
      * @param value
-     *            array of the sufficient number to support parsing in the new
-     *            {@link PKey}paths
-     * @return the new <code>PKey</code>
+     *            the mask name alone when a parent is given, or the schema
+     *            name followed by the mask name when the parent is null
+     * @return the new <code>PKey</code>, or <code>null</code> if the array
+     *         does not match either form
      */
     public static DB2MaskPKey factory(PKey parent, String[] value)
     {
-        // Exactly one value, the mask name, is expected; an empty or longer array yields null.
+        if (value == null) return null;
+        if (parent == null)
+        {
+            // Root form: the schema name travels in the array ahead of the mask name.
+            if (value.length != 2) return null;
+            return factory(value[0], value[1]);
+        }
+        // Child form: exactly one value, the mask name; an empty or longer array yields null.
         if (value.length != 1) return null;
         return factory(parent, value[0]);
     }
@@ -93,6 +103,83 @@
     }
 
     /**
+     * Factory method for the {@link DB2Mask} key from a schema-qualified mask
+     * name as it is written in SQL, for example <code>HR.SALARY_MASK</code>
+     * or <code>"hr"."Salary Mask"</code>. Ordinary identifiers are folded to
+     * upper case; delimited identifiers keep their case and have doubled
+     * quotes reduced to one.
+     * 
+     * @param qualifiedName
+     *            schema-qualified mask name
+     * @return the new <code>PKey</code>, or <code>null</code> if the name is
+     *         not of the form schema.mask
+     */
+    public static DB2MaskPKey parse(String qualifiedName)
+    {
+        if (qualifiedName == null) return null;
+        int separator = findSeparator(qualifiedName);
+        if (separator < 0) return null;
+        String schema = unquote(qualifiedName.substring(0, separator));
+        String name = unquote(qualifiedName.substring(separator + 1));
+        if (schema == null || name == null) return null;
+        return factory(schema, name);
+    }
+
+    /**
+     * Returns the position of the dot that separates the schema name from the
+     * mask name, ignoring dots inside delimited identifiers.
+     * 
+     * @param qualifiedName
+     * @return index of the separator, or -1 if there is none, more than one,
+     *         or a delimited identifier is left open
+     */
+    private static int findSeparator(String qualifiedName)
+    {
+        int separator = -1;
+        boolean quoted = false;
+        for (int i = 0; i < qualifiedName.length(); i++)
+        {
+            char c = qualifiedName.charAt(i);
+            if (c == '"')
+            {
+                // Doubled quotes toggle twice and so leave the state unchanged.
+                quoted = !quoted;
+            }
+            else if (c == '.' && !quoted)
+            {
+                if (separator >= 0) return -1;
+                separator = i;
+            }
+        }
+        return quoted ? -1 : separator;
+    }
+
+    /**
+     * Turns one part of a qualified name into the name stored in the model.
+     * 
+     * @param part
+     *            schema or mask part, possibly delimited
+     * @return the name, or <code>null</code> if the part is empty or badly
+     *         quoted
+     */
+    private static String unquote(String part)
+    {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) return null;
+        if (trimmed.charAt(0) == '"')
+        {
+            if (trimmed.length() < 3
+                    || trimmed.charAt(trimmed.length() - 1) != '"') return null;
+            String body = trimmed.substring(1, trimmed.length() - 1);
+            // Every quote inside a delimited identifier must be doubled.
+            if (body.replace("\"\"", "").indexOf('"') >= 0) return null; //$NON-NLS-1$ //$NON-NLS-2$
+            return body.replace("\"\"", "\""); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (trimmed.indexOf('"') >= 0) return null;
+        return trimmed.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * Constructor. Delegates to the required superclass constructor.
      * 
      * @param parent
@@ -127,7 +214,8 @@
         // The schema is looked up by name in the database rather than through the parent key's own
         // find().
         DB2Schema combSchema = findSchema(database);
-        // A missing schema gives null instead of a NullPointerException on getMasks().
+        // A missing schema, or one that is not a DB2Schema, gives null instead of a
+        // NullPointerException on getMasks().
         return combSchema != null ? findByNameHelper(combSchema.getMasks(),
                 getName()) : null;
     }
@@ -137,14 +225,16 @@
      * 
      * @param database
      * 		  Database to search
-     * @return {@link DB2Schema}
+     * @return {@link DB2Schema}, or <code>null</code> if the schema is
+     *         missing or is not a {@link DB2Schema}
      */
     private DB2Schema findSchema(Database database)
     {
-        // The cast assumes every schema with this name is a DB2Schema; a plain Schema here would
-        // throw ClassCastException.
-        return database != null ? (DB2Schema)findByNameHelper(database
-                .getSchemas(), getSchemaName()) : null;
+        if (database == null) return null;
+        // A schema of this name that is not a DB2Schema cannot hold masks, so it is treated as
+        // missing rather than cast.
+        Object schema = findByNameHelper(database.getSchemas(), getSchemaName());
+        return schema instanceof DB2Schema ? (DB2Schema)schema : null;
     }
 
     /**
